SyncListener repeats itself in ways that make it easy to change one copy and miss the other. The file-type and synchro-type labels are two long switches with identical fallback code. The rule for which lifecycles become toasts is spelled out in both sendNotification and sendError. The sync-notify broadcast is built separately in sendNotification and sendProgress. Each of these should be stated once, so that a new type or a changed rule needs a single correction. Labels, warnings, toasts, broadcast actions and extras must all stay exactly as they are, and callers must not need to change.

The class has three rules that are each written twice. The largest is the mapping from a type to its label, done by one switch in getFileTypeLabel and another in getTypeLabel. The second is the test on the lifecycle ordinal that opens both sendNotification and sendError. The third is the start of the notify broadcast, which sendNotification and sendProgress each assemble from the same action string and the same SYNC_NOTIFY_TYPE key. None of these copies disagree today, so this is about keeping them from drifting apart, not about wrong output.

In the two switches, every case does the same thing: it picks a string resource and hands it to getResourceString. The only real information is which resource belongs to which ordinal. Around that sit two default blocks that are the same apart from the parameter name: build an IllegalArgumentException from the type's name, log it as a warning under BaseSyncListener, and return an empty string. If someone wants to alter how an unknown type is reported, they have to remember both.

Since both switches already work on ordinal(), the natural form for that information is an array of resource ids indexed by ordinal, one per type, with one private lookup that reads either of them. The lookup holds the fallback once. Each label method then becomes a single line that names its table, and the tables read as plain data next to each other at the top of the class.

I considered keeping the switches and only pulling the default block into a helper. That removes the copied logging but leaves a getResourceString call in every case, which is most of the bulk. A map keyed by the enum constants would be safer against reordering, but the present code identifies these types purely by number, and I would have to work out which constant each number stands for. Getting that wrong would change labels silently, so I stay with the ordinals the code already trusts.

The gap in the file types needs care. CloudFileType ordinal 6 has no case, while 7 does and maps to sync_type_files. In an array that hole must be filled or everything after it shifts, so position 6 holds 0, and the lookup treats 0 as having no label. Zero is a safe marker because Android never assigns it to a real resource. SynchroType has no hole: 0 to 6 are all covered, with 0 and 2 sharing sync_type_book_metadatas and 3 and 5 sharing sync_type_annotation_metadatas, so those two ids simply appear twice in its table.

Ordinals past the end are the other edge. The default branch catches them now, whereas a bare array access would throw. The lookup therefore compares the ordinal with the table's length before reading, and falls back to 0 when it is too large. An ordinal cannot be negative, so one comparison is enough. A null type fails with a NullPointerException at the ordinal() call before and after, so nothing shifts there either.

Take CloudFileType ordinal 6 as an example. Under the present switch it misses every case, reaches default, logs a warning carrying the type's name and returns an empty string. Under the table it is below the length of 8, reads 0, and goes through the same warning and the same empty return. Ordinal 7 reads the last entry and yields the sync_type_files text, as case 7 does. A later ordinal 8 would fail the length check and end in the warning, which is what default gives it now.

For SynchroType, ordinal 5 falls on case 5 today and returns the annotation metadata label; the table's sixth entry is that same resource. Ordinal 7 lands in default today and fails the length check of 7 afterwards, with the same warning and empty string. SyncTask and SendMetadataLinkTask pass the result of getTypeLabel straight into sendNotification as a format argument, so the method has to stay public and final with the same signature, and it still must never return null.

The shared lookup has to accept both types. Each is used through ordinal() and name(), so they are almost certainly enums, and a parameter of type Enum<?> covers both without separate number and name arguments. The logged exception is now created inside the lookup, which adds one frame to the stack trace in the warning. The log tag, the level and the message remain the same, and the calling label method still appears in the trace, so I consider that harmless.

For the lifecycle rule, both senders compute an ordinal into a local and then test that it is neither 3 nor 4. I move the numbers into a small private predicate that takes the ordinal and is true for 3 or 4, and each sender negates it. With ordinal 3, the present condition is false at its first half and the broadcast branch is skipped; the predicate is true, its negation is false, and the same branch is skipped. With ordinal 2 both forms enter the broadcast branch. I pass the int and not the lifecycle object so that the predicate does not need to name its type.

I keep the order of the two branches in both methods. Flipping them to put the toast first would read slightly better, but it would move the truncation and account handling around for no gain in a change meant to be easy to check. The comment in sendNotification that spells out 3 and 4 would repeat what the predicate now states, so it is reworded to speak of toast lifecycles, and the numbers are explained at the predicate.

For the broadcast, a private helper creates the intent with the notify action and the id of a given SyncNotification. sendNotification passes its own argument; sendProgress picks DOWNLOADING or UPLOADING from z first and hands that constant over. With z true, the present code puts DOWNLOADING.id under SYNC_NOTIFY_TYPE and sets the action afterwards; the helper sets the action in the constructor and puts the same id. The order in which an intent's action and extras are filled makes no difference to a receiver. In sendNotification the message is still resolved and formatted before the intent exists, so a bad format string fails at the same point.

I leave the error broadcast in sendError alone apart from its condition. It uses a different action and carries no notify type, so forcing it through the same helper would need parameters that blur what the helper is for. The SYNC_PROGRESS and SYNC_MAX extras also stay in sendProgress, because they hold that method's byte counts, while sendNotification fills SYNC_PROGRESS with a scaled fraction and sets no SYNC_MAX.

A test should pin the tables first, since a misplaced entry would compile and show the wrong label. For SynchroType, calling getTypeLabel for every constant and comparing with the expected resource covers all positions, including the shared pairs. getFileTypeLabel is private, so it has to be reached through a public method that uses it, with ordinals 5, 6 and 7 mattering most because they surround the hole. Beyond that, one notification with lifecycle ordinal 2 and one each with 3 and 4 settle the predicate, and sendProgress with z true and then false should show the same action with the two different ids.

@@ -26,6 +26,32 @@
 import com.ixrovel.cloud.services.SyncNotification;
 
 public abstract class SyncListener implements SyncTaskCallback {
+    /**
+     * Label resources of CloudFileType, indexed by ordinal; 0 marks a type without a label.
+     */
+    private static final int[] FILE_TYPE_LABELS = {
+        R.string.sync_file_book,
+        R.string.sync_file_cover,
+        R.string.sync_file_cover_thumbnail,
+        R.string.sync_file_sketch_note_background,
+        R.string.sync_file_sketch_note_thumbnail,
+        R.string.sync_file_sketch_note_attachment,
+        0,
+        R.string.sync_type_files,
+    };
+    /**
+     * Label resources of SynchroType, indexed by ordinal; some types share a label.
+     */
+    private static final int[] SYNCHRO_TYPE_LABELS = {
+        R.string.sync_type_book_metadatas,
+        R.string.sync_type_books,
+        R.string.sync_type_book_metadatas,
+        R.string.sync_type_annotation_metadatas,
+        R.string.sync_type_annotations,
+        R.string.sync_type_annotation_metadatas,
+        R.string.sync_type_files,
+    };
+
     public final Context context;
     public final Handler handler;
     public final ApiErrorJsonConverter errorConverter;
@@ -51,13 +77,11 @@
     }
 
     public void sendNotification(SyncNotification syncNotification, float f, Object... objArr) {
-        int ordinal = syncNotification.lifecycle.ordinal();
-        // Lifecycle ordinals 3 and 4 show a toast built from the unformatted resource string;
-        // every other lifecycle broadcasts the formatted message.
-        if (ordinal != 3 && ordinal != 4) {
+        // A toast lifecycle shows the unformatted resource string; every other lifecycle
+        // broadcasts the formatted message.
+        if (!isToastLifecycle(syncNotification.lifecycle.ordinal())) {
             String string = this.context.getString(SyncMessages.getMessageResId(syncNotification), objArr);
-            Intent intent = new Intent("com.ixrovel.reader.android.INTENT_SYNC_NOTIFY");
-            intent.putExtra("SYNC_NOTIFY_TYPE", syncNotification.id);
+            Intent intent = newNotifyIntent(syncNotification);
             // A message longer than 2048 characters is cut to 2045 characters plus "...", which
             // makes exactly 2048.
             if (string.length() > 2048) {
@@ -73,8 +97,7 @@
     }
 
     public void sendError(int i, ResponseApiError responseApiError) {
-        int ordinal = responseApiError.getLifecycle().ordinal();
-        if (ordinal != 3 && ordinal != 4) {
+        if (!isToastLifecycle(responseApiError.getLifecycle().ordinal())) {
             Intent intent = new Intent("com.ixrovel.reader.android.INTENT_SYNC_ERROR");
             intent.putExtra("SYNC_MESSAGE", this.errorConverter.convert(responseApiError).toString());
             // An account value of zero leaves out the ACCOUNT_UUID extra.
@@ -104,10 +127,8 @@
     }
 
     public void sendProgress(long j, long j2, boolean z) {
-        Intent intent = new Intent();
         // z picks DOWNLOADING or UPLOADING as the notify type of this broadcast.
-        intent.putExtra("SYNC_NOTIFY_TYPE", z ? SyncNotification.DOWNLOADING.id : SyncNotification.UPLOADING.id);
-        intent.setAction("com.ixrovel.reader.android.INTENT_SYNC_NOTIFY");
+        Intent intent = newNotifyIntent(z ? SyncNotification.DOWNLOADING : SyncNotification.UPLOADING);
         intent.putExtra("SYNC_PROGRESS", j);
         intent.putExtra("SYNC_MAX", j2);
         this.context.sendBroadcast(intent);
@@ -123,52 +144,34 @@
         this.handler.post(new ShowToastTask(this, str));
     }
 
+    private static boolean isToastLifecycle(int ordinal) {
+        // Lifecycle ordinals 3 and 4 are reported as toasts, all others as broadcasts.
+        return ordinal == 3 || ordinal == 4;
+    }
+
+    private static Intent newNotifyIntent(SyncNotification syncNotification) {
+        Intent intent = new Intent("com.ixrovel.reader.android.INTENT_SYNC_NOTIFY");
+        intent.putExtra("SYNC_NOTIFY_TYPE", syncNotification.id);
+        return intent;
+    }
+
     private String getFileTypeLabel(CloudFileType cloudFileType) {
-        // An ordinal not listed here, such as 6, logs a warning and returns an empty string.
-        switch (cloudFileType.ordinal()) {
-            case 0:
-                return getResourceString(R.string.sync_file_book);
-            case 1:
-                return getResourceString(R.string.sync_file_cover);
-            case 2:
-                return getResourceString(R.string.sync_file_cover_thumbnail);
-            case 3:
-                return getResourceString(R.string.sync_file_sketch_note_background);
-            case 4:
-                return getResourceString(R.string.sync_file_sketch_note_thumbnail);
-            case 5:
-                return getResourceString(R.string.sync_file_sketch_note_attachment);
-            case 7:
-                return getResourceString(R.string.sync_type_files);
-            default: {
-                Exception e = new IllegalArgumentException(cloudFileType.name());
-                Log.w("BaseSyncListener", "" + e.getMessage(), e);
-                return "";
-            }
-        }
+        return lookUpLabel(cloudFileType, FILE_TYPE_LABELS);
     }
 
     public final String getTypeLabel(SynchroType synchroType) {
-        // Ordinals 0 and 2 share a label, and so do 3 and 5; any unlisted ordinal logs a warning
-        // and returns an empty string.
-        switch (synchroType.ordinal()) {
-            case 0:
-            case 2:
-                return getResourceString(R.string.sync_type_book_metadatas);
-            case 1:
-                return getResourceString(R.string.sync_type_books);
-            case 3:
-            case 5:
-                return getResourceString(R.string.sync_type_annotation_metadatas);
-            case 4:
-                return getResourceString(R.string.sync_type_annotations);
-            case 6:
-                return getResourceString(R.string.sync_type_files);
-            default: {
-                Exception e = new IllegalArgumentException(synchroType.name());
-                Log.w("BaseSyncListener", "" + e.getMessage(), e);
-                return "";
-            }
+        return lookUpLabel(synchroType, SYNCHRO_TYPE_LABELS);
+    }
+
+    private String lookUpLabel(Enum<?> type, int[] labels) {
+        int ordinal = type.ordinal();
+        int resId = ordinal < labels.length ? labels[ordinal] : 0;
+        // A type without a label logs a warning and returns an empty string.
+        if (resId == 0) {
+            Exception e = new IllegalArgumentException(type.name());
+            Log.w("BaseSyncListener", "" + e.getMessage(), e);
+            return "";
         }
+        return getResourceString(resId);
     }
 }
